Rendering an ordinary shape overwrites the outline points that the shape itself hands out, so rendering it again can start from already scaled and rotated coordinates and give a wrong outline. Rendering should leave the shape's outline untouched and give the same result every time.

In buildContentChain the local shapePoints is whatever shape.getOutlinePoints() returns, and for a shape that is neither empty nor a group that same array goes to matrix.transformPoints. The call's result is picked up from the array it was given, since points is simply set to shapePoints afterwards, so the transform works in place. The comment above the cases says so too. If the getter hands out the shape's own storage, which is probably the case and still worth checking in ShapeBase, each pass through this branch rewrites the shape's outline.

Take a size that gives a scale of two on both axes and no rotation, so that the net effect of the matrix is to double each coordinate. A point at 21600 comes out as 43200, which is right, but the shape now holds 43200 as well. The next pass turns that into 86400. With a copy, the shape still holds 21600 after the first pass, and every pass gives 43200. Rotation goes wrong in the same way: a quarter turn becomes a half turn on the second pass.

I take the copy in the branch that transforms, just before the call. Copying as soon as the points are fetched would also work, but the empty and group cases never write to the array and would pay for nothing. Undoing the transform afterwards would add rounding errors and fail if something threw in between. The array holds primitive longs, so a plain clone is a full copy. The points passed on also stop sharing an array with the shape.

The first result for a fresh shape stays the same. Any code that reads the outline after rendering and counts on transformed values would see a difference; I think that unlikely, but it should be checked. A test should run a scaled, rotated shape through this branch twice without a cached result, compare both outlines, and assert that getOutlinePoints() still returns the initial values.

@@ -127,11 +127,13 @@
         long[] points;
         // There are four cases: no outline points gives null; an empty outline uses the renderer's
         // bounds; a group shape uses what a fresh colour cache computes from the rendered target;
-        // any other shape has its outline points transformed in place.
+        // any other shape has a copy of its outline points transformed. The shape keeps its own
+        // points as they are, so that rendering it again gives the same outline.
         if (shape.getOutlinePoints() == null)
             points = null;
         else
         {
+            // This array belongs to the shape and is only read here.
             long[] shapePoints = shape.getOutlinePoints();
             if (com.belvovio.signature.internal.pdf.Adapters.asList(shapePoints).isEmpty())
                 points = com.belvovio.signature.internal.pdf.Adapters.toPointArray(renderer.getBounds());
@@ -150,8 +152,11 @@
                 matrix.scale(scaleX, scaleY, 1);
                 matrix.rotate((float) shape.getRotation(), 1);
                 matrix.translate(scaleX * 10800.0F, scaleY * 10800.0F, 1);
-                matrix.transformPoints(shapePoints);
-                points = shapePoints;
+                // transformPoints overwrites the array it is given, so it gets a copy. Otherwise
+                // the scale and rotation would pile up in the shape with every rendering.
+                long[] transformedPoints = shapePoints.clone();
+                matrix.transformPoints(transformedPoints);
+                points = transformedPoints;
             }
         }
 
